Whenever a celestial snake has only a short position history, its body renders as a clump. That happens right after it spawns and every time a client starts tracking it on coming into range. Every segment whose delay reaches past the recorded trail is drawn on the oldest recorded point, so a dozen stars pile onto one spot. The ambient star particles bunch up there too. The body should instead grow out from the head as the trail fills, with stars only where the snake has actually been. A fully grown snake should look the same as now.

The renderer places segment N at `segment * SEGMENT_SPACING - partialTicks` ticks back and asks `sampleTrail` for that point. `sampleTrail` clamps the request to `trailFilled - 1`, so it never reads garbage. The catch is that every request past that limit gets the same answer: the oldest recorded position. `trailFilled` starts at 0 and grows by one per tick, and the trail runs on each side independently. So a client that has just begun tracking the snake has only a few entries, even if the snake has been flying for minutes on the server. The lesson from the code is that the clamp keeps reads safe, but it does nothing about how the body looks.

Here is an example at partialTicks 0.5, five ticks after the trail starts, so `trailFilled` is 5 and the deepest real sample is 4 ticks back. Segment 1 samples 1.7 ticks back and segment 2 samples 3.9, so both sit on real history. Segment 3 would sample 6.1 and segment 15 would sample 32.5, and all of them clamp to 4. That leaves thirteen stars on one point. From segment 4 onward, the "ahead" sample also clamps to 4, so `along` is zero and the weave is skipped. Those stars therefore stack exactly, differing only in texture, size, spin and pulse. The result is a bright knot that then unravels over the next second and a half.

The ambient particles in `tick` have the same problem. They pick a random delay between 0 and `(SEGMENTS - 1) * SEGMENT_SPACING`, which is 33 ticks. With 5 entries of history, most of that range clamps onto the oldest entry, so most of the sparkle lands in the knot.

The fix I want is for the body to grow out from the head. A segment should be drawn only when its delay fits inside the recorded history. I'll expose the depth of that history with a small public accessor, `recordedTicks()`, returning `max(0, trailFilled - 1)`. The renderer reads it once per frame. In the loop, it stops at the first non-head segment whose `ticksBack` exceeds it. A `break` is correct rather than `continue`, because later segments only reach further back.

I'm comparing against `ticksBack`, which already includes `partialTicks`, rather than against the whole-tick delay. That way a segment appears on exactly the frame where its sample stops being clamped. In the example above, segments 0 to 2 draw and 3 onward are dropped. Once `trailFilled` reaches 80, the history is 79 ticks deep, and the deepest segment asks for at most 33. Nothing is cut off, so a grown snake renders exactly as it does today. The head is exempt because it uses the interpolated entity position, not the trail. This matters on a render before the first client tick: `trailFilled` is 0 there and `recordedTicks()` returns 0, so only the head shows.

For the particles, I cap the random spread at `Math.min(33, recordedTicks())`. `recordTrail` runs before that branch in `tick`, so at least one entry exists and the range is never negative. With 5 entries the spread is 0 to 4 ticks back. Once the history passes 33 it is the full body again, matching the existing comment, which I'll reword to say so.

An alternative is to fake history by pre-filling the buffer with the spawn position. That still produces the knot, though, because it is the same collapsed-samples situation. Another is to shrink the clamped stars to nothing. That keeps computing offsets for stars that are never meant to be seen. Skipping them is simpler and reads more honestly. Another option is to hide the problem by not drawing at all until the trail fills. That would make the snake invisible for up to 33 ticks every time it comes into view.

Server behaviour does not change. `sampleTrail`'s results are unchanged, so the existing trail-sampling test still holds. `die` still sends one particle burst per segment, so the `SEGMENTS` count the test expects is still right. A death right after spawn still bursts along the clamped samples, which is acceptable on the server. A useful new test would spawn a snake, tick it a few times, and assert that `recordedTicks()` equals ticks minus one. A second test would tick it past 80 and check that the value caps at `TRAIL_TICKS - 1`. The renderer javadoc also gets a sentence saying that the body grows in while the history is short.

@@ -107,10 +107,12 @@
                 return;
             }
         } else if (this.random.nextFloat() < 0.35f) {
-            // Occasionally drop a star particle somewhere along the body to keep it readable.
-            Vec3 at = this.sampleTrail(this.random.nextFloat() * (SEGMENTS - 1) * SEGMENT_SPACING);
+            // Occasionally drop a star particle somewhere along the body to keep it readable. The spread is capped
+            // at the recorded history, so a freshly tracked snake doesn't pile its stars onto the oldest entry.
+            float bodyTicks = Math.min((SEGMENTS - 1) * SEGMENT_SPACING, this.recordedTicks());
+            Vec3 at = this.sampleTrail(this.random.nextFloat() * bodyTicks);
             // About 0.35 × 20 = 7 stars a second, each at a random point from 0 to 33 trail ticks
-            // back, so they spread over the whole body.
+            // back once the history is that deep, so they spread over the whole body.
             this.level().addParticle(ModParticles.STAR.get(), at.x, at.y, at.z, 0.0, 0.0, 0.0);
         }
     }
@@ -139,6 +141,13 @@
         // are the oldest entry and the fraction is 0.
         Vec3 b = trailAt(whole + 1);
         return a.lerp(b, fraction);
+    }
+
+    /** How many ticks back the recorded history reaches: {@code 0} with one entry (or none), capped at
+     *  {@code TRAIL_TICKS - 1}. {@link #sampleTrail} requests beyond this all land on the oldest entry, so callers
+     *  that want only real history stop there. */
+    public int recordedTicks() {
+        return Math.max(0, trailFilled - 1);
     }
 
     private Vec3 trailAt(int ticksBack) {
@@ -250,7 +259,11 @@
      *
      *  A sine ripple is layered on top horizontally (perpendicular to the segment's direction of travel) so the body
      *  visibly weaves side-to-side. Each segment's phase is offset by its index in the stream, which makes the wave
-     *  travel head-to-tail like a real slithering snake. */
+     *  travel head-to-tail like a real slithering snake.
+     *
+     *  While the trail is still short (just spawned, or just came into a client's tracking range) only the segments
+     *  that fit inside the recorded history are drawn, so the body grows out from the head instead of collapsing
+     *  the missing segments into a knot on the oldest recorded point. */
     public static class Renderer extends EntityRenderer<CelestialSnakeEntity> {
         /** Largest star, used for the head. The tail steps down to {@link #TAIL_SIZE} so the snake reads as a single
          *  living ribbon rather than a chain of identical beads. */
@@ -307,10 +320,17 @@
                     Mth.lerp(partialTicks, entity.yo, entity.getY()),
                     Mth.lerp(partialTicks, entity.zo, entity.getZ()));
 
+            // Deepest delay that lands on real history; read once, since the trail only changes between ticks.
+            int history = entity.recordedTicks();
+
             for (int segment = 0; segment < SEGMENTS; segment++) {
                 // The {@code partialTicks} subtraction brings partial ticks into play without which movement reads as
                 // ticks-stepped between frames. {@code Math.max(0, …)} keeps the delay from going negative.
                 float ticksBack = Math.max(0, segment * SEGMENT_SPACING - partialTicks);
+                // Past the recorded history every sample clamps to the oldest entry and the stars would stack on one
+                // spot. Later segments reach even further back, so the rest of the body waits until the trail fills.
+                // The head is exempt: it uses the live interpolated position, not the trail.
+                if (segment > 0 && ticksBack > history) break;
                 // Segment 0 uses the interpolated position rather than the trail, so the head
                 // never lags the entity. Example: segment 3 at partialTicks 0.5 samples 6.6 − 0.5
                 // = 6.1 ticks back.
